Choosing a different time dimension in the timeseries widget does not take effect right away. The choice is only stored as a name and is applied the next time the dimension list is populated. Until then, the widget keeps reporting the previously selected dimension. Anything that reads the widget between the choice and the next populate gets the old dimension.

When the chosen name is already in the current list, it should become the selection immediately. A name that is not listed, or a list that still has to be populated, should keep working as it does now.

Today SelectTSValue only stores dimension.toString() in selectedKeyName. The field that the rest of the widget reads, selected, is assigned only inside PopulateActual. There the loop builds one WidgetStandardValue per date or period key and compares each key name with selectedKeyName, ignoring case. The class header says this openly: a new choice applies on the next populate. CallbackString populates only when GetNeedsPopulation() says so and then returns selected.toString(). So if the list is already populated, a fresh choice is invisible to the callback until something triggers another populate.

Here is an example. Suppose the view has the keys Region, OrderDate and FiscalPeriod, where OrderDate is a date dimension and FiscalPeriod a period dimension. The load value is "orderdate". PopulateActual builds the population OrderDate, FiscalPeriod and selects OrderDate. If the user then picks FiscalPeriod, selectedKeyName becomes "FiscalPeriod" but selected is still OrderDate. CallbackString keeps returning "OrderDate" until the widget repopulates. After the change, the same choice finds FiscalPeriod in the current population at once, and CallbackString returns "FiscalPeriod".

The matching rule already exists, but only inline in the populate loop. I want both PopulateActual and SelectTSValue to use one rule, so I pull it into a private helper, FindDimension. It takes a name and returns the listed entry whose name matches it ignoring case, or null. The loop then only collects the entries, and the selection is made once after the loop.

I keep selected = null before the loop. Then, if the view throws an errobj_exception part way through, selected is still cleared, as it is today when no match was found before the throw. After the loop comes the new call. The fallback to population.get(0) when there is no match and more than one entry, and the activated handling, stay in place below it untouched.

There is one detail I must preserve. In the current loop a later case-insensitive match overwrites an earlier one, so if two keys differ only in case, the last one wins. The helper therefore scans the whole population without breaking early and keeps the last match, and its comment says so. Returning the first match would quietly change which dimension is chosen in that odd case.

The helper compares against value.toString() rather than the raw key name. The entries are built as new WidgetStandardValue(name). CallbackString already hands out selected.toString() as the dimension name, and the constructor reads load values the same way. So toString probably returns the key name, and the comparison gives the same result as comparing with name directly. Keeping a parallel list of names would also work, but it would duplicate state that the population already carries.

In SelectTSValue I still store the name first, so the next populate honours the choice exactly as before. Then I apply it immediately only when that is safe. If population is null, or GetNeedsPopulation() reports the list as stale, I return and leave the choice to the next populate, because a stale list could hold entries from an old view. If the name is listed, selected becomes that entry. If it is not listed, selected keeps its old value rather than turning null, so the callback does not suddenly go empty because of a name the view does not offer. At the next populate, such a name gets no match, and the usual fallback picks the first entry when there are at least two.

Take the earlier view and a choice of "Quarter". Under both the present and new lines, selected stays OrderDate for now. At the next populate FindDimension returns null, and since the population has two entries, selected becomes OrderDate again. The case where theView is null is also unchanged. PopulateActual leaves an empty population and returns before touching selected, so a later SelectTSValue finds nothing and keeps the old selection.

I leave activated alone in SelectTSValue. PopulateActual sets it only while it is null, and the base class probably manages it when a value is activated. Overwriting it here could change behaviour beyond the task. The superclass probably calls SelectTSValue as part of its own selection path and may repopulate afterwards. If it does, the repopulate recomputes the same selection from selectedKeyName, so the early assignment is harmless. The constructor keeps reading the first load value as before. The class header has to change, since "applies on the next populate" is no longer the whole truth. It should say that the choice applies at once when the current list holds it, and otherwise on the next populate.

A test should pin down several things. After a populate with OrderDate and FiscalPeriod, selecting FiscalPeriod makes CallbackString return "FiscalPeriod" without another populate, and selecting "fiscalperiod" in a different case does the same. Selecting an unlisted name keeps the previous value. Selecting while the widget still needs population changes nothing until populate, after which the chosen name is selected. Finally, two keys differing only in case still resolve to the later one.

@@ -2,7 +2,8 @@
  * Timeseries widget that lets the user choose the time dimension: PopulateActual lists every key
  * of the view that is a date or period dimension and selects the one whose name matches
  * selectedKeyName, ignoring case. That name comes from the first load value and from
- * SelectTSValue, so a new choice applies on the next populate.
+ * SelectTSValue. A new choice that names a dimension of the current, populated list becomes
+ * the selection at once; otherwise it applies on the next populate.
  */
 package com.zallabex.widget;
 
@@ -43,12 +44,10 @@
             if (theView.is_date_dimension(knum) ||
                 period.is_period_dimension(theView, knum))
             {
-            	WidgetStandardValue next = new WidgetStandardValue(name);
-                population.add(next);
-                if (selectedKeyName != null && selectedKeyName.equalsIgnoreCase(name))
-                	selected = next;
+                population.add(new WidgetStandardValue(name));
             }
         }
+        selected = FindDimension(selectedKeyName);
         // Without a name match, the first entry is chosen only if at least two dimensions were
         // found; otherwise selected stays null.
         if (selected == null && population.size() > 1)
@@ -59,6 +58,24 @@
 
     	if (NeedsPromptDialog())
     		gui.Prompt();
+	}
+
+	/*
+	 * Returns the listed dimension whose name matches the given name, ignoring case, or null
+	 * when the name is null or not listed. Should several entries match, the last one wins,
+	 * as it does when the list is built in key order.
+	 */
+	private IWidgetValue FindDimension(String name)
+	{
+		if (name == null || population == null)
+			return null;
+		IWidgetValue match = null;
+		for (IWidgetValue value : population)
+		{
+			if (name.equalsIgnoreCase(value.toString()))
+				match = value;
+		}
+		return match;
 	}
 
 	@Override public String GetLabel() {
@@ -84,6 +101,14 @@
 	@Override protected void SelectTSValue(IWidgetValue dimension)
     {
 		selectedKeyName = dimension.toString();
+		// Apply the choice at once when the current list holds it. A missing or stale list
+		// waits for the next populate, which matches by the same name.
+		if (population == null || GetNeedsPopulation())
+			return;
+		IWidgetValue match = FindDimension(selectedKeyName);
+		// An unlisted name keeps the current selection until the next populate.
+		if (match != null)
+			selected = match;
     }
 
 	@Override
